Recorded calls and incoming voicemail are meant to stand out in the call history with the record-call color, but that color is chosen and then never shown, so those rows look like any other call. Their rows should be highlighted, and other rows should stay unhighlighted even when list rows are reused.

Today `updateViewByStatusCode` picks a background for every status. `RECORDED_CALL_CODE` and `INCOMING_VOICE_MAIL_CODE` pass `colorArrays[RECORD_CALL_BACKGROUND_COLOR_POSITION]`, and every other branch passes `colorArrays[NULL_BACKGROUND_COLOR_POSITION]`, which is `Color.TRANSPARENT`. `setColorToView` takes that value as `backgroundColor`, but its body only sets the two text colors, so the argument is thrown away. Its own comment says it applies "only the two text colors". The plumbing for a highlight is all there. The final step of painting the row is simply missing.

The view that needs the color is the inflated row, and `setColorToView` only receives the `ViewHolder`. I could pass the row view into `updateViewByStatusCode` from `bindView`, but that changes a signature and six call sites. Instead I keep a reference to the row in the holder. `newView` already builds the holder from that view and stores it as the view's tag, so one more field assigned there is the natural place. `setColorToView` then calls `setBackgroundColor` on it, and its comment is corrected to describe the new behaviour.

Recycling is the main edge case. Every branch of the switch, including `default`, passes an explicit background. A row that showed a recorded call and is then rebound for a missed call is reset to transparent, so the highlight does not leak. Calling `setBackgroundColor` replaces whatever background drawable the row had. I still need to check whether `item_history_contact` sets a background or pressed-state selector on its root, since that would now be replaced on every bind. A test should bind a recorded-call row and check its background color. It should then rebind the same view with a missed call and check that the color is transparent.

For example, a row with status `RECORDED_CALL_CODE` currently gets dark-grey and grey text on the layout's own background. With the change it gets the same text colors on `history_record_call`. A row with `MISSING_CALL_CODE` keeps its missed-call text colors both before and after the change, and with the change it gets `Color.TRANSPARENT` as its background in place of any layout background it had.

@@ -208,6 +208,7 @@
 				.findViewById(R.id.call_duration_and_date);
 		holder.contactInfo = (ImageView) view.findViewById(R.id.contact_info);
 		holder.callsCountTv = (TextView) view.findViewById(R.id.calls_count);
+		holder.row = view;
 		view.setTag(holder);
 
 		return view;
@@ -378,12 +379,15 @@
 	}
 
 	/**
-	 * Applies only the two text colors to the name and the duration/date views.
+	 * Applies the two text colors to the name and the duration/date views, and paints the whole
+	 * row with the background color. Every status branch passes a background, so a recycled row
+	 * never keeps the highlight of an earlier call.
 	 */
 	private void setColorToView(ViewHolder holder, int nameNumberColor,
 			int durationDateColor, int backgroundColor) {
 		holder.name_number.setTextColor(nameNumberColor);
 		holder.duration_date.setTextColor(durationDateColor);
+		holder.row.setBackgroundColor(backgroundColor);
 	}
 
 	/**
@@ -423,6 +427,8 @@
 		TextView duration_date;
 		ImageView contactInfo;
 		TextView callsCountTv;
+		// The inflated row itself, whose background marks recorded calls and voicemail.
+		View row;
 	}
 
 	@Override
